The drop-down list tells its owner only when an entry is tapped. When the popup closes any other way, by a touch outside it or by the back key, the owning screen hears nothing. A screen that changes its look while the list is open, such as a turned arrow or a highlighted field, cannot reliably undo that change. I want to be told every time the popup closes, together with whether an entry was chosen. On a tap the TextView should already show the choice by then. Like the existing tap listener, it must work when set right after construction.

Today the class builds a ListView inside a PopupWindow and shows it at once as a drop-down under the TextView. Callers take part in only one way: the OnItemClick listener. It fires from the list's item click handler after the popup has been dismissed and the entry's "Text" has been written into the TextView. The popup is also made outside-touchable and focusable, and it gets a background drawable so that a touch outside can close it. Being focusable also lets the back key close it. Both of those closes go through PopupWindow's own dismissal and never reach any code in this class, so the owner gets no callback at all.

Every caller works the same way: it constructs a Spinner and then immediately calls setOnItemClick on it. Any visual state such a screen switches on when it opens the list can be switched back on a tap but never on a cancel. The class is the only place that knows the popup closed, so the notification belongs here rather than in each screen.

A caller could reach into the public popupWindow field and call setOnDismissListener itself. That ties every screen to the PopupWindow detail and repeats the same anonymous class everywhere. It also still leaves the screen unable to tell a tap from a cancel. The better shape copies what the class already does for taps: a small interface, a public field for the listener, and a setter. PopupWindow's OnDismissListener is then installed once inside showSelectNumberDialog, and it reads the field only when it fires. That late read matters. The constructor shows the popup before the caller gets a chance to call the setter, just as with onItemClick. The setter runs synchronously on the UI thread straight after the constructor returns, before any touch can be processed, so a listener set that way is always in place in time.

The listener should say whether the close came from choosing an entry. I plan to keep a private boolean, picked, and reset it to false at the top of showSelectNumberDialog, so each showing starts clean. The item click handler sets it to true just before it closes the popup. The dismiss listener passes the current value on. Any close that does not go through the item click handler reports false.

Ordering inside the click handler needs care. PopupWindow.dismiss runs its OnDismissListener synchronously. At present the handler calls popupWindow.dismiss() before tv.setText(...). If I only install the listener, it would run with picked still false and with the old text still in the TextView. So I move the flag and the setText ahead of the dismiss call. The dismiss callback then sees the chosen entry both in the flag and on screen. The order a tapping user sees barely changes: the text is written a moment before the popup closes rather than a moment after, and both happen in the same handler before the next frame is drawn. OnItemClick still runs last, after the popup has closed, as it does now. I add a short comment there so nobody later swaps the two lines back.

The order a caller observes on a tap therefore becomes: the TextView shows the entry, the dismiss listener runs with true, then OnItemClick runs with the position. I state this in the interface's javadoc, because a caller that uses both listeners will want to know which one comes first.

Take an array of three entries with Text values "A", "B" and "C", and a TextView that shows "A". Today, if the user taps outside the popup, it closes, the text stays "A" and nothing in the caller runs. With the new lines, the same touch closes the popup and calls onDismiss(false), and the text stays "A". If the user instead taps the second entry, today the popup closes, the text becomes "B" and onItemClick(1) runs. With the new lines, the text becomes "B", onDismiss(true) runs and then onItemClick(1) runs.

An empty array is an edge case. Both constructors call showSelectNumberDialog only when array.length() > 0, so with an empty array popupWindow stays null and no listener is installed. The setter only stores the reference and never touches popupWindow, so calling it on such a Spinner is harmless and simply never leads to a callback. I mention this in the setter's javadoc so a caller does not expect a "closed" event for a list that never opened.

The position check in the click handler stays as it is. A click outside the array's range does not set picked and does not dismiss, so it reports nothing, exactly as it reports nothing to OnItemClick today. If showSelectNumberDialog is called a second time while an earlier popup is still open, both popups share the one picked flag. That is no worse than the shared onItemClick field already is, and none of the callers do this.

Nothing existing changes shape. OnItemClick, setOnItemClick, the public fields, both constructors, the height rules for item and the scroll-to-current loop all stay as they are. Every existing caller still compiles and behaves the same. The only difference such a caller could notice is that the TextView's text is updated just before the popup closes rather than just after. The header comment at the top of the class describes which listeners exist and how late they are read, so I extend it to cover the new one and the kinds of close it reports.

The new interface is named OnDismiss and its setter setOnDismiss, after OnItemClick and setOnItemClick. The public field onDismiss sits next to onItemClick with the same null default. Inside the anonymous PopupWindow.OnDismissListener, the name onDismiss as a field still resolves to the Spinner's field, because Java keeps fields and methods apart. So onDismiss.onDismiss(picked) reads the outer listener, in the same style as the existing onItemClick.onItemClick(position).

A test should pin down four things. A tap on an entry produces onDismiss(true) before onItemClick with the right position, and the TextView already holds the entry's Text when the dismiss callback runs. Dismissing the popup without a tap, for example by calling popupWindow.dismiss() directly as an outside touch would, produces onDismiss(false) and leaves the text unchanged. A listener set after the constructor has shown the popup is still called. With an empty array no popup exists and setting the listener throws nothing.

@@ -2,8 +2,10 @@
  * Shows the entries of a JSONArray as a drop-down list under a TextView in a PopupWindow, and
  * writes the tapped entry's "Text" field into that TextView. Each constructor opens the popup at
  * once when the array is non-empty. A listener set later with setOnItemClick still receives the
- * tap, because the click handler reads onItemClick only when it fires. The item value chooses the
- * popup's height and the adapter.
+ * tap, because the click handler reads onItemClick only when it fires. A listener set with
+ * setOnDismiss hears every close of the popup, whether by a tap on an entry, a touch outside or
+ * the back key, and is told whether an entry was chosen; it too is read only when it fires. The
+ * item value chooses the popup's height and the adapter.
  */
 package com.obrazo.station.utils;
 
@@ -27,6 +29,12 @@
     public TextView tv;
     public PopupWindow popupWindow;
     public OnItemClick onItemClick = null;
+    public OnDismiss onDismiss = null;
+    /**
+     * True once an entry has been tapped in the popup that is open now; reset each time the popup
+     * is shown.
+     */
+    private boolean picked = false;
     /**
      * Layout mode: 1 gives a 65 dp popup, 2 passes 5 to NumbersAdapter, and 0 shrinks the popup
      * for short lists.
@@ -53,6 +61,7 @@
     }
 
     public void showSelectNumberDialog() {
+        picked = false;
         ListView lv = new ListView(context);
         lv.setBackgroundColor(Color.WHITE);
         lv.setVerticalScrollBarEnabled(false);
@@ -63,8 +72,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Checks that the position is inside the array before reading the entry.
                 if (numbers.length() > position) {
+                    // The flag and the text are set before dismiss, because dismiss runs the
+                    // dismiss listener at once and that listener should see the chosen entry.
+                    picked = true;
+                    tv.setText(numbers.optJSONObject(position).optString("Text"));
                     popupWindow.dismiss();
-                    tv.setText(numbers.optJSONObject(position).optString("Text"));
                     if (onItemClick != null) {
                         onItemClick.onItemClick(position);
                     }
@@ -93,6 +105,16 @@
         // the popup can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Reports every close, including a touch outside or the back key, which otherwise pass
+        // without any callback. onDismiss is read when the popup closes, not here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(picked);
+                }
+            }
+        });
         popupWindow.showAsDropDown(tv, 0, 0);
         // Scrolls to the first entry whose Text matches what the TextView shows now, so the
         // current choice is visible when the list opens.
@@ -111,4 +133,21 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Told each time the popup closes. picked is true when the popup closed because an entry was
+     * tapped, and false when it was closed by a touch outside it or by the back key. On a tap this
+     * runs after the TextView shows the chosen entry and before OnItemClick.
+     */
+    public interface OnDismiss {
+        void onDismiss(boolean picked);
+    }
+
+    /**
+     * Sets the listener for every close of the popup. It may be set after the constructor has
+     * already shown the popup; nothing is called when the array was empty and no popup opened.
+     */
+    public void setOnDismiss(OnDismiss onDismiss) {
+        this.onDismiss = onDismiss;
+    }
 }
